Simplify how the change-payment-method fragment builds its view and its arguments. The argument key for the `isContentMoatUser` flag is spelled out in two places in the file, and the rule that it must match the flow view model's key is also written twice, so the two copies can drift apart. The view creation and `newInstance` also carry more ceremony than their one-step work needs. State the key and its rule once, and make both functions read as the single step they are. The key's value, the screen's callbacks and everything callers use must stay as they are.

The fragment does two small jobs in the code I want to touch: it wraps `ChangePaymentMethodScreen` in `BaseTheme` inside a compose view, and it packs one boolean into its arguments. Neither job has a bug. The weakness is that both take more text than they need, and that the one fact a maintainer must not get wrong, the argument key, is recorded in more than one place.

The key string "is_content_moat_user" appears in the header comment and again as the literal passed to `bundleOf`. The accompanying rule is also stated twice: the header says it is the same key string the flow view model reads from its saved state, and the comment in `newInstance` says it must stay equal to the `savedStateBoolean` key in `ChangePaymentMethodFlowViewModel`. If someone changes the key, nothing forces the header to follow, and a reader then finds two contradictory statements about a contract that the compiler does not check.

I want the literal to live in one private constant in the companion object, `ARG_IS_CONTENT_MOAT_USER`, with the matching rule as its documentation. The header can then say only that the flag travels as a fragment argument, and point to the constant. A rule about a key is easiest to respect when it sits directly on the key, because whoever edits the value has the warning in view.

Sharing one constant between the fragment and `ChangePaymentMethodFlowViewModel` would be stronger, since it would make the mismatch impossible. That means changing the view model too, and how it declares its key still has to be checked, so I keep this step inside the fragment. The constant stays private for the same reason: nothing outside needs it yet, and exposing it would suggest a sharing that does not exist. The string itself must not change, because the view model depends on it.

`onCreateView` has a block body whose only statement is `return createComposeView { ... }`. An expression body says the same thing and removes one level of indentation from the whole screen wiring, which is the part people actually read. I keep the declared return type `View` instead of letting it be inferred, so the override's signature stays exactly as it is. The four callbacks keep their targets: back goes to `handleBackNavigation()`, and the other three go to `onPaymentCardRequested(it)`, `onBankLinkRequested()` and `openStashCardFlow()` on `flowViewModel`. I considered pulling the screen out into its own composable function, but it would have a single caller and would only move the nesting elsewhere.

`newInstance` creates a local variable, assigns `arguments`, and returns the variable. `apply` expresses that directly and makes the temporary name unnecessary. Inside the `apply` block, `arguments` resolves to the new fragment, while `isContentMoatUser` is still the function's parameter. The order is also kept: the fragment is constructed first, its arguments are set, and only then does the caller receive it.

Two inputs make the equivalence concrete. With the present lines, `newInstance(true)` returns a fragment whose arguments hold the single entry "is_content_moat_user" with the value true. With the new lines the constant has that same value, so the bundle is identical. `newInstance(false)` stores an explicit false under the same key in both versions, so the entry is still present and does not rely on whatever default a reader of the bundle might apply.

For callers, the destinations code calls `ChangePaymentMethodFragment.newInstance(isContentMoatUser)`, chains `applyMaterialTransitions()` onto the result, and uses `getFragmentTag()` for the tag. I therefore keep the parameter name, its type and the explicit `ChangePaymentMethodFragment` return type, and I leave `getFragmentTag()` alone. The constant is a new private member of the companion object, so it adds nothing to what other files can call. No new imports are needed, because `apply` comes from the standard library and `bundleOf` is already in use.

A test should pin the contract and not the shape of the code. It should call `newInstance` with true and with false, and check that the arguments contain exactly one entry, under the literal string "is_content_moat_user", with the value that was passed. The test should spell the string out, so that an accidental change to the constant fails. A check that the view model sees the same flag would be a useful companion, since the agreement between the two keys remains a convention after this change. The `onCreateView` part needs no new case of its own, as the composable call and its arguments are the same; an existing screen test, if there is one, should simply keep passing.

@@ -2,8 +2,8 @@
  * Hosts the change-payment-method Compose screen inside BaseTheme and sends each screen callback
  * to the flow view model, except back navigation, which the fragment handles itself. Every forward
  * navigation therefore goes through the view model's navigate calls rather than through fragment
- * transactions here. newInstance stores the content-moat flag under the key
- * "is_content_moat_user", the same key string the flow view model reads from its saved state.
+ * transactions here. newInstance passes the content-moat flag as a fragment argument, which the
+ * flow view model reads from its saved state; see ARG_IS_CONTENT_MOAT_USER.
  */
 package com.velvomex.features.settings.changepaymentmethod.ui.fragment
 
@@ -31,16 +31,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return createComposeView {
-            BaseTheme {
-                ChangePaymentMethodScreen(
-                    onNavigateBack = { handleBackNavigation() },
-                    onNavigateToAddPlasticPayment = { flowViewModel.onPaymentCardRequested(it) },
-                    onNavigateToAddBank = { flowViewModel.onBankLinkRequested() },
-                    onNavigateToConfirmMicroDeposits = { flowViewModel.openStashCardFlow() },
-                )
-            }
+    ): View = createComposeView {
+        BaseTheme {
+            ChangePaymentMethodScreen(
+                onNavigateBack = { handleBackNavigation() },
+                onNavigateToAddPlasticPayment = { flowViewModel.onPaymentCardRequested(it) },
+                onNavigateToAddBank = { flowViewModel.onBankLinkRequested() },
+                onNavigateToConfirmMicroDeposits = { flowViewModel.openStashCardFlow() },
+            )
         }
     }
 
@@ -52,6 +50,12 @@
 
     companion object {
         /**
+         * Must stay equal to the savedStateBoolean key in ChangePaymentMethodFlowViewModel, or the
+         * flag there will not match the one passed to newInstance.
+         */
+        private const val ARG_IS_CONTENT_MOAT_USER = "is_content_moat_user"
+
+        /**
          * Computed once per class; the destinations use the same value as the fragment tag when
          * they replace this fragment into the container.
          */
@@ -61,15 +65,8 @@
 
         fun newInstance(
             isContentMoatUser: Boolean
-        ): ChangePaymentMethodFragment {
-            val fragment = ChangePaymentMethodFragment()
-            // This key must stay equal to the savedStateBoolean key in
-            // ChangePaymentMethodFlowViewModel, or the flag there will not match the one passed
-            // here.
-            fragment.arguments = bundleOf(
-                "is_content_moat_user" to isContentMoatUser,
-            )
-            return fragment
+        ): ChangePaymentMethodFragment = ChangePaymentMethodFragment().apply {
+            arguments = bundleOf(ARG_IS_CONTENT_MOAT_USER to isContentMoatUser)
         }
     }
 }
